A message passed to show with a lower priority than one already on screen is thrown away today, so a hint or notice that arrives during a more important popup is lost for good, even though the class presents itself as a message queue. Such messages should instead wait and come up once the screen is free: highest priority first, earlier arrivals first among equals, with a sensible bound on how many can wait. Dismissing with a delay of -1 should clear the waiting messages as well. hasEntries should stay true while messages are still waiting.

Today show asks getMaxPriority(-1) for the highest priority among the entries in the timer pool list. If that is above zero and the new priority is lower, it simply returns. Nothing about the message is kept, so the text is gone. The class comment calls this a popup queue, but in practice only one message is ever alive, apart from the one wiping out while its successor waits. Any lower-priority message that arrives in the meantime vanishes without a trace.

The cause is plain. The timer pool list is the only storage, and it only holds messages that are being drawn. There is nowhere to park a message that is not yet allowed on screen. I need a small side queue that lives in this object and holds exactly what show was given: priority, message string, wait and expire.

I keep the raw arguments rather than a laid-out TextLayout. The layout wraps at 80% of Renderer.getWidth(), and the width could change before the message's turn comes. The wait also has to count from the moment the message really appears. Its wipe-in time is written as clock + wait when the entry is allocated, so I want that to happen at promotion time, not at arrival.

To reuse the allocation logic, I split show in two. The layout, TimerPool.allocate and attribute writing move into a private open method with the same four parameters. show keeps the priority decision and then calls open. A lower-priority message now goes to enqueue instead of returning silently.

Promotion needs its own step. When no entries are left in the list and something is waiting, promotePending picks the next message and hands it to open, never to show. Going through show would mean a second priority check and a second promotion attempt inside the first. Keeping promotion on the open path avoids that recursion.

The order is highest priority first. Among equals the earliest arrival goes first, which a strict greater-than scan over the arrival-ordered arrays gives for free. removePending shifts the later slots down, so arrival order survives removals from the middle.

Where promotion runs matters. tick is the natural place: right after TimerPool.expire reaps finished entries, promotePending brings up the next message in the same call. There is no frame where the list is empty while something still waits. I also call it at the very start of show. If the list happens to be empty while messages are queued, the held-back one is promoted first, and the incoming message is then judged against it rather than jumping the line.

I deliberately do not promote inside dismiss. show calls dismiss(-1, 0) just before opening the new message. If that inner expire reaped everything and dismiss then promoted, a queued lower-priority message would open, and then the new one would open on top of it. The next tick catches any stranded case within 20 ms anyway.

Dismissal semantics need a decision. A delay of -1 is documented as removing messages at once, and callers use dismiss(0, -1) as a hard clear. GameController, for instance, calls it right before showing its own message. So delay -1 also drops the waiting messages, under the same flag rule as the entries: only flag -1 or 0 has any effect. A delay of 0 or more only schedules wipe-outs and leaves the queue alone. That is what show's own dismiss(-1, 0) needs: when a higher-priority message replaces the current one, messages already waiting behind stay queued and come up after it.

This does mean a GameController message wipes queued hints. That matches what a hard clear already does to on-screen entries, so I accept it.

The queue needs a bound, because an expire of 0 keeps a message until it is dismissed and the queue could grow forever behind it. I cap it at eight slots. When it is full, the entry to drop is the one that would be shown last: the lowest priority, and the latest arrival among equals, hence <= in that scan. If the newcomer's priority is not above that entry's, the newcomer itself is the one that would come last, since it arrives latest, so it is dropped. Otherwise that entry is removed and the newcomer is appended. The vacated string slot is nulled so it can be collected.

hasEntries now also returns true while pendingCount is above zero. TutorialHints only brings up its next hint when hasEntries is false. Counting waiting messages keeps it from pushing hints while others are still lined up. getMaxPriority stays limited to on-screen entries, because show relies on it to decide whether to dismiss, and a waiting message has nothing to dismiss.

Take an example. A tutorial hint of priority 3 is showing and show(1, text, 30, 2000) arrives. Today getMaxPriority gives 3, 1 < 3, and the call returns with nothing kept. With the queue it lands in slot 0. When the hint's timer runs out, tick reaps it and promotes the message. Its startTime is the clock of that tick, its wipe-in starts at clock + 30, and its timer works out as 30 + 200 + 2000 + (lines - 1) * 50 + 1000. For one line that is 3230, exactly as if it had been shown fresh at that moment.

A second example covers overflow. Eight messages wait with priorities 2, 1, 2, 1, 1, 2, 2, 1, and a priority 1 message arrives. The last-shown scan lands on index 7, the latest priority 1. The newcomer's 1 is not above it, so the newcomer is dropped. A priority 2 newcomer would instead remove index 7 and take the last slot, coming up after the four existing priority 2 messages.

A test should pin down several things: a lower-priority show is held and appears once tick reaps the active entry; among equal priorities arrival order holds; dismiss(0, -1) leaves both list and queue empty and hasEntries false; dismiss(0, 0) keeps the queue; a higher-priority show replaces the active message without losing those already waiting; and the overflow rule above.

@@ -37,29 +37,51 @@
     /** Millisecond counter advanced by tick. */
     private int clock;
 
+    /** Most messages that can be held back behind a higher-priority one. */
+    private static final int MAX_PENDING = 8;
+
+    /** Held-back messages in arrival order, as passed to show. */
+    private int pendingCount;
+    private final int[] pendingPriority = new int[MAX_PENDING];
+    private final String[] pendingMessage = new String[MAX_PENDING];
+    private final int[] pendingWait = new int[MAX_PENDING];
+    private final int[] pendingExpire = new int[MAX_PENDING];
+
     private Messages() {
         listId = 4;
     }
 
     /**
-     * Queue a message. Ignored if an existing message has a higher priority; otherwise
-     * existing messages are dismissed. An expire of 0 keeps the message until dismissed.
+     * Queue a message. If an existing message has a higher priority the new one is held back
+     * and shown once the screen is free; otherwise existing messages are dismissed. An expire
+     * of 0 keeps the message until dismissed.
      */
     public final void show(int priority, String message, int wait, int expire) {
+        // A held-back message whose turn has come goes first
+        promotePending();
+
         // Check for any existing entries
         int maxPriority;
-        // A priority below any queued message drops the new one, and an equal
-        // or higher one dismisses the queue with delay 0 so it wipes out while the new message
-        // waits.
+        // A priority below any queued message holds the new one back until the screen is free,
+        // and an equal or higher one dismisses the queue with delay 0 so it wipes out while the
+        // new message waits.
         if ((maxPriority = getMaxPriority(-1)) > 0) {
 
-            // Ignore a lower-priority message
-            if (priority < maxPriority) return;
+            // Hold back a lower-priority message
+            if (priority < maxPriority) {
+                enqueue(priority, message, wait, expire);
+                return;
+            }
 
             // Close any existing entries
             dismiss(-1, 0);
         }
 
+        open(priority, message, wait, expire);
+    }
+
+    /** Lay out a message and add it to the timer pool list. */
+    private final void open(int priority, String message, int wait, int expire) {
         // Lay out the message text
         int lineCount;
         TextLayout text;
@@ -100,10 +122,73 @@
     }
 
     /**
-     * Dismiss messages after delay ms; a delay of -1 removes them at once.
-     * An already earlier dismissal is kept.
+     * Hold a message back until the screen is free. When the queue is full the message that
+     * would be shown last is dropped, which may be the new one.
+     */
+    private final void enqueue(int priority, String message, int wait, int expire) {
+        if (pendingCount == MAX_PENDING) {
+            // The last to be shown has the lowest priority, latest arrival among equals
+            int last = 0;
+            for (int i = 1; i < pendingCount; i++) {
+                if (pendingPriority[i] <= pendingPriority[last])
+                    last = i;
+            }
+            // The new message arrives latest, so it loses any tie
+            if (priority <= pendingPriority[last])
+                return;
+            removePending(last);
+        }
+        pendingPriority[pendingCount] = priority;
+        pendingMessage[pendingCount]  = message;
+        pendingWait[pendingCount]     = wait;
+        pendingExpire[pendingCount]   = expire;
+        pendingCount++;
+    }
+
+    /** Show the next held-back message once no message is left on screen. */
+    private final void promotePending() {
+        if (pendingCount == 0 || TimerPool.countEntries(listId) > 0)
+            return;
+
+        // Highest priority first, earliest arrival among equals
+        int next = 0;
+        for (int i = 1; i < pendingCount; i++) {
+            if (pendingPriority[i] > pendingPriority[next])
+                next = i;
+        }
+        int priority   = pendingPriority[next];
+        String message = pendingMessage[next];
+        int wait       = pendingWait[next];
+        int expire     = pendingExpire[next];
+        removePending(next);
+
+        // The wait counts from now, so the message wipes in as if shown fresh
+        open(priority, message, wait, expire);
+    }
+
+    /** Remove a held-back message, keeping the rest in arrival order. */
+    private final void removePending(int index) {
+        for (int i = index + 1; i < pendingCount; i++) {
+            pendingPriority[i - 1] = pendingPriority[i];
+            pendingMessage[i - 1]  = pendingMessage[i];
+            pendingWait[i - 1]     = pendingWait[i];
+            pendingExpire[i - 1]   = pendingExpire[i];
+        }
+        pendingCount--;
+        pendingMessage[pendingCount] = null;
+    }
+
+    /**
+     * Dismiss messages after delay ms; a delay of -1 removes them at once and also drops the
+     * messages held back behind them. An already earlier dismissal is kept.
      */
     public final void dismiss(int flag, int delay) {
+
+        // A delay of -1 also discards held-back messages, under the same flag rule as entries
+        if (delay == -1 && (flag == -1 || flag == 0)) {
+            while (pendingCount > 0)
+                removePending(pendingCount - 1);
+        }
 
         // Mark entries for dismissal
         Entity p = null;
@@ -149,16 +234,21 @@
         return max;
     }
 
-    /** Advance the clock by 20 ms and reap expired entries. */
+    /**
+     * Advance the clock by 20 ms, reap expired entries and bring up the next held-back message
+     * once the screen is free.
+     */
     public final void tick() {
         // The clock moves a fixed 20 ms per call regardless of real elapsed time, and all message
         // timing is measured on it.
         clock += 20;
         TimerPool.expire(clock, listId);
-    }
-
+        promotePending();
+    }
+
+    /** Whether a message is on screen or held back waiting for its turn. */
     public final boolean hasEntries() {
-        if (TimerPool.countEntries(listId) > 0)
+        if (TimerPool.countEntries(listId) > 0 || pendingCount > 0)
             return true;
         return false;
     }
